On the newly added artists screen, only the top system inset is used: the toolbar is moved below the status bar, and the remaining insets are discarded. When the window extends behind a navigation bar in landscape, or a display cutout sits on a short edge, content at the left or right edge can end up underneath it. Please keep the screen's content clear of whatever covers those two edges, in either rotation, and preserve any padding the layout already defines. Toolbar position, bottom edge handling and opening an artist should stay as they are.

The inset listener on `binding.mainLay` reads a single value, `systemWindowInsetTop`, and uses it for the toolbar margin. It then returns `insets.consumeSystemWindowInsets()`, so the left and right system window insets are neither applied here nor passed on to the child views. In portrait this does no harm, because the side insets are normally 0. In landscape, a three-button navigation bar can take up one side of the window, and a cutout can take up a short edge. If the window is laid out behind them, nothing in this listener moves the content away.

Take a landscape pass with a top inset of 63, a left inset of 0 and a right inset of 126. The present lines give the toolbar a top margin of 71 and ignore the 126, so the rightmost 126 pixels of `mainLay` lie under the bar. With the new lines the toolbar margin is still 71, and `mainLay` gets a right padding of its layout padding plus 126. If the layout defines no padding of its own, that is 126 on the right and 0 on the left.

I put the space on `mainLay` as padding. A simpler idea is to stop consuming the insets and let the children handle them, but that would change what every child receives, including the top inset that the toolbar margin already covers. A margin on `mainLay` would also work for the content, but it would pull the background away from the screen edge. Padding keeps the background running to the edge and moves only what is inside. The toolbar is probably inside `mainLay` too, in which case it shifts together with the list.

The system window insets alone are not enough, because a cutout is reported separately through `displayCutout` and is not always reflected in `systemWindowInsetLeft` or `systemWindowInsetRight`. I therefore read both sources for each side. They can describe the same strip of screen, so I take the larger value and not the sum. With a left system inset of 90 and a left cutout inset of 80, the content moves by 90, not by 170. With a system inset of 0 and a cutout inset of 80, it moves by 80. `displayCutout` is null when there is no cutout, and that case counts as 0.

The listener can run several times for one view, for example when the device is turned from one landscape position to the other without the view being recreated. Adding the inset to the current padding would make it grow with each pass. I read `paddingLeft` and `paddingRight` once, before the listener is registered, and compute every result from those two values. With a base right padding of 16 and a right inset of 126, each pass gives 142. When the right inset later drops to 0, the padding returns to 16.

I leave the bottom inset alone on purpose. It is discarded today, and it stays discarded. The host activity probably places its own controls below this screen, and extra bottom padding would then show up as an empty gap. Whether the list needs space at the bottom has to be checked against the activity layout, and that is a separate decision. The top padding of `mainLay` is not touched either, since `updatePadding` is given only the left and right values.

The return value of the listener stays the same, so children still receive consumed system window insets. A child that reads the cutout by itself could still see it on some platform versions and add its own space, but probably none does. The generated binding classes refer to `OnItemClick` by its type, and that class keeps its name and behaviour, so they are unaffected. The comment at the top of the file mentions only the status bar, so it needs to cover the side edges as well.

A test should dispatch insets to `mainLay` and check its padding. It should cover a right inset only, a cutout only, both on the same side, and two passes in a row with different values, with a non-zero base padding so that accumulation or overwriting is noticed. It should also pin down that all-zero side insets leave the layout padding as it was, and that the toolbar margin is still the top inset plus 8.

@@ -1,6 +1,7 @@
 /*
  * Shows the newly added artists screen by data-binding a Koin-provided view model into the layout.
- * The toolbar is pushed below the status bar. A click on a list item opens the artist album screen
+ * The toolbar is pushed below the status bar, and the content is kept clear of system bars and
+ * display cutouts at the left and right edges. A click on a list item opens the artist album screen
  * through a bundle. The view model is handed to the binding only in onActivityCreated, after the
  * view exists.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.evreren.parastish.R
@@ -42,10 +45,16 @@
         // views.
         binding.lifecycleOwner = this
 
-        // Adds 8 to the top system inset for the toolbar margin, then consumes the insets so child
-        // views do not apply them again.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.mainLay) { _, insets ->
+        // Read once before any insets arrive, because the listener can run several times and must
+        // always start from the padding that the layout defines.
+        val basePaddingLeft = binding.mainLay.paddingLeft
+        val basePaddingRight = binding.mainLay.paddingRight
+
+        // Adds 8 to the top system inset for the toolbar margin and pads the sides, then consumes
+        // the system window insets so child views do not apply them again.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.mainLay) { view, insets ->
             binding.toolbarLayout.setMarginTop(insets.systemWindowInsetTop+8)
+            applySideInsets(view, insets, basePaddingLeft, basePaddingRight)
             insets.consumeSystemWindowInsets()
         }
 
@@ -58,6 +67,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = mViewModel
+    }
+
+    /**
+     * Keeps the content clear of whatever covers the left and right edges of the window, such as
+     * the navigation bar in landscape or a display cutout. The insets are added to the given base
+     * paddings, not to the current ones, so repeated calls do not add up.
+     */
+    private fun applySideInsets(
+        view: View, insets: WindowInsetsCompat,
+        basePaddingLeft: Int, basePaddingRight: Int
+    ) {
+        val cutout = insets.displayCutout
+
+        // A system bar and a cutout can cover the same strip, so the larger inset is used and not
+        // the sum of both.
+        val leftInset = maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0)
+        val rightInset = maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0)
+
+        view.updatePadding(
+            left = basePaddingLeft + leftInset,
+            right = basePaddingRight + rightInset
+        )
     }
 
     inner class OnItemClick : OnListItemClickListener<Artist> {
